Submitting a search in the event list waits out the same one-second pause as ordinary typing, so pressing the search key seems to do nothing at first. A submitted query should take effect straight away, while text still being typed should keep waiting for a pause.

Selecting the search item builds a stream from `RxSearchView.queryTextChangeEvents` and puts every event through `debounce(1000L, TimeUnit.MILLISECONDS)` before it reaches the main thread. That fixed window treats all events alike. The pause makes sense for keystrokes, because the user may still be in the middle of a word, but an event whose `isSubmitted()` is true says the text is finished. Holding it back gains nothing and makes the search key feel dead.

RxJava also has a `debounce` that takes a function choosing the waiting signal for each item, and it releases the item when that signal emits or completes. So I can return an empty observable for a submitted event and a 1000 ms timer for any other. The alternative is to split the stream into submitted and typed events and merge them again, but then a typed event still pending at the moment of submission would fire afterwards and set the same query a second time. With a single `debounce`, the submitted event replaces the pending one. The choice goes into a small helper, `getSearchDelay`, next to the code that passes the text to `setSearchQuery`, and the comment on the file's search behaviour has to mention the exception.

Take "jazz", with the last letter typed at 0 ms and submitted at 300 ms. Today the submission restarts the window, so the query goes out at about 1300 ms. With the new delay it goes out at about 300 ms, once. If "jazz" is typed and never submitted, it goes out at about 1000 ms both ways. One further difference shows when the user submits and types again within a second: today the submission is dropped in favour of the newer text, whereas now it is delivered first and the newer text follows after its own pause. I think that is right, since the user did ask for that search.

`observeOn(AndroidSchedulers.mainThread())` stays after the operator, so handling remains on the main thread wherever the timer fires. A test should drive the clock and pin three things: a submitted event arrives without time advancing, a typed one arrives only after 1000 ms, and a typed event followed quickly by a submission gives a single delivery.

@@ -4,7 +4,8 @@
  * action and publishes NoMask to the masked-person store. Each rendered state decides whether the
  * search menu item is shown, and a change triggers invalidateOptionsMenu so onPrepareOptionsMenu
  * applies it. Selecting the search item subscribes to the search view's query events, debounced
- * and delivered on the main thread, which feed the query text to the view model. Clicking an event
+ * unless submitted and delivered on the main thread, which feed the query text to the view model.
+ * Clicking an event
  * navigates to its details, and the search subscription is disposed when the view is destroyed.
  */
 package com.dravono.apps.android.ui.home.list;
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Signals when debounce may release the event: a submitted query is final and goes out at once,
+     * while typed text is held until the user pauses.
+     */
+    private Observable<Long> getSearchDelay(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            return Observable.empty();
+        }
+
+        return Observable.timer(1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Invalidates only on a real change, so repeated renders with the same result do not rebuild
      * the menu; when detached the field still updates and the next prepare picks it up.
      */
@@ -232,8 +245,10 @@
             if (searchView != null) {
                 Observable sEvent = RxSearchView.queryTextChangeEvents(searchView);
                 if (sEvent != null) {
-                    // Wait for a pause in typing before running the search
-                    Observable debounced = sEvent.debounce(1000L, TimeUnit.MILLISECONDS)
+                    // Wait for a pause in typing before running the search, but run a submitted
+                    // query right away
+                    Observable debounced = sEvent
+                        .debounce(queryEvent -> this.getSearchDelay((SearchViewQueryTextEvent) queryEvent))
                         .observeOn(AndroidSchedulers.mainThread());
                     if (debounced != null) {
                         // Disposing the old subscription first keeps repeated selections from
